The texts tab's edit dialog is only ever exercised one way: a test opens it, types, and presses OK. No test covers pressing cancel, so a dialog that saved the typed text anyway, or that stayed stuck afterwards, would go unnoticed. There is also no test for rewriting a row that already has text, and the choose dialog is only tried with a single row ticked or unticked. I want the suite to cover these paths: cancelling keeps a row's text and the dialog can be opened again, rewriting a row keeps it as one row, and ticking two rows chooses both.

The test class drives the affirmation settings screen through real views and then polls the database for the results. The helper `typeInTheTextDialog` waits for the "DialogAffirmationEditText" fragment to appear in the texts tab's child manager. It sets the text field and always clicks `AlertDialog.BUTTON_POSITIVE`. Because the button is fixed, no test can reach the cancel path of the dialog. The way a user backs out of an edit has no coverage.

Two things can go wrong on that path, and both would stay hidden today. The first is that the dialog writes the typed text to the row even when it is dismissed. The second is that the dialog fragment stays attached to the child manager after dismissal, so the next tap on the row never shows a fresh dialog. To catch both, one test has to cancel and then open the same row again.

The cleanest way to give the helper that option is a third parameter naming the button to click. The existing two-argument form can pass `AlertDialog.BUTTON_POSITIVE` to it. Every current call site keeps its meaning and its Javadoc ("presses OK") stays true. The new three-argument form has its own comment. I considered a separate cancel-only helper, but it would repeat the wait-for-tag, find-dialog and set-text steps word for word. The only difference is which button gets clicked, so a parameter fits better.

The cancel test needs a row to click. That code already exists inline in `textOfTheBlankRowOnFirstUseIsStored`. It finds the `rv_affirmation_settings_texts` list, waits for the adapter count, measures and lays the list out at 1000 by 2000, and clicks `cl_listitem_drag` on the view holder. The new tests need exactly those steps, and the cancel test needs them twice. So I move them into a static helper that takes the texts fragment, the position, and the expected row count. The blank-row test then calls it with position 0 and count 1. Its comment "On first use the list holds a single blank row" stays next to the call, and its own assertions are unchanged.

For seeding I copy the pattern from `affirmationWrittenOnTopAndChosenIsShown`. It calls `db.updateAffirmation(db.insertAffirmation(0), text, 0)`, and after one more row is added through the dialog it waits for a size of exactly 2. That tells me a single seeded row is the only row the list shows. So the new tests can expect an adapter count of 1 after seeding one row and 2 after seeding two. I do not copy the `updateAffirmation(0, ...)` form from the unticking test. It depends on a first-use row, and I would rather not reason about that here.

First new test: rewriting a row that already has text. Seed "I did it before", open the texts tab, click row 0, type "I am calm", press OK. Then poll until `getAffirmations(0)` has size 1 and its first text is "I am calm". This is the non-blank counterpart of the blank-row test. If the dialog inserted a new row instead of updating the clicked one, the size would be 2 and the poll would time out after its 10 seconds.

Second new test: cancel. With "I did it before" seeded, the test clicks row 0, types "I am calm", and presses `BUTTON_NEGATIVE`. It then waits until `findFragmentByTag("DialogAffirmationEditText")` on the child manager returns null. That wait covers the "stuck dialog" failure directly. It is also required for the next step. If the old fragment were still attached, the second `typeInTheTextDialog` call would find it at once and type into a dismissed dialog.

After that wait the test runs the main looper idle once. It then asserts the row count is 1 and the text is still "I did it before". Asserting that nothing was written is inherently weaker than waiting for a write, because a write from another thread could in principle land later. A wrong save would most likely be triggered by the click itself. The fragment-removal wait plus the idle give the main thread a full turn, so this is as close as the polling style of the file allows.

The cancel test then opens the row a second time, types "I am calm" again and presses OK. It polls until the single row reads "I am calm". This proves the dialog really comes back after a cancel, and that cancelling did not leave the row in a state where later edits are lost.

Third new test: ticking two affirmations. The existing tests tick only one row ("I am calm" in the first test) or untick the only row. Neither would notice a choose dialog that keeps just the last ticked item. I seed "I did it before" and "I am calm" with nothing selected. I open the overview tab and click `btn_affirmation_settings_overview`. I wait for a showing AlertDialog, exactly as the unticking test does. Then I assert the list holds 2 items, click both, and press the positive button.

I poll until `getSelectedAffirmations(0)` has size 2, then compare the two texts as a set. The tests never pin down the order of the selected rows, so comparing a `HashSet` built from `List.of` against the expected pair avoids assuming one. The file already spells out `java.util.ArrayList` inline, so writing `java.util.HashSet` the same way keeps the imports as they are.

Two examples of what changes. Take a row seeded with "I did it before", typed over with "I am calm" and then cancelled. Today nothing checks it, so a dialog that saved anyway would still pass the suite. After the change the test asserts the text reads "I did it before" after the cancel and "I am calm" only after the second, confirmed edit. Take two seeded rows, both ticked. Today nothing checks it. After the change the poll requires exactly two selected rows, {"I did it before", "I am calm"}, and a dialog keeping one tick would time out.

The header comment at the top already lists the edit-text dialog among the screens covered. I add a sentence saying edits are checked both ways, confirmed and cancelled, so the header matches the new coverage. No existing assertion is dropped or relaxed. The only structural change to an existing test is the blank-row test calling the shared row helper, and it performs the same steps in the same order with the same count of 1.

@@ -3,7 +3,8 @@
  * overview and texts tabs, the edit-text dialog, the choose dialog and the show screen. Tests seed
  * rows with the database helper, drive the views, then poll the database until writes made off the
  * test thread land. A local polling loop advances the main looper's clock while it waits, and
- * tab() waits for ViewPager2 to create each page fragment before a test touches it.
+ * tab() waits for ViewPager2 to create each page fragment before a test touches it. Edits are
+ * checked both ways: pressing OK stores the typed text, cancelling leaves the row as it was.
  */
 package info.cyvatix.cyvatix.affirmations;
 
@@ -87,6 +88,18 @@
     return a.getSupportFragmentManager().findFragmentByTag("f" + position);
   }
 
+  /**
+   * Waits for the texts tab's list to hold the given number of rows, lays it out and clicks the row
+   * at the position, which opens its edit dialog.
+   */
+  private static void openRow(Fragment texts, int position, int rows) {
+    RecyclerView list = texts.requireView().findViewById(R.id.rv_affirmation_settings_texts);
+    waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_listitem_drag).performClick();
+  }
+
   private static String text(List<?> affirmations, int i) {
     // The database lists are read as AffirmationItem rows.
     return ((AffirmationItem) affirmations.get(i)).getText();
@@ -94,13 +107,18 @@
 
   /** Types the text into the texts tab's edit dialog once it shows, and presses OK. */
   private static AlertDialog typeInTheTextDialog(Fragment texts, String text) {
+    return typeInTheTextDialog(texts, text, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Types the text into the texts tab's edit dialog once it shows, and presses the given button. */
+  private static AlertDialog typeInTheTextDialog(Fragment texts, String text, int button) {
     // The dialog fragment is added to the texts tab's child manager after the click, so its tag is
     // awaited first.
     waitUntil(() -> texts.getChildFragmentManager().findFragmentByTag("DialogAffirmationEditText") != null);
     AlertDialog edit = (AlertDialog) ((DialogFragment) texts.getChildFragmentManager()
         .findFragmentByTag("DialogAffirmationEditText")).getDialog();
     ((TextView) edit.findViewById(R.id.tiet_affirmation_text)).setText(text);
-    edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    edit.getButton(button).performClick();
     return edit;
   }
 
@@ -153,15 +171,41 @@
   @Test
   public void textOfTheBlankRowOnFirstUseIsStored() {
     Fragment texts = tab(openFromTheDrawer().get(), 1);
-    RecyclerView list = texts.requireView().findViewById(R.id.rv_affirmation_settings_texts);
     // On first use the list holds a single blank row.
-    waitUntil(() -> list.getAdapter().getItemCount() == 1);
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_listitem_drag).performClick();
+    openRow(texts, 0, 1);
     typeInTheTextDialog(texts, "I am here");
     // The blank row itself takes the text; no second row is added.
     waitUntil(() -> db.getAffirmations(0).size() == 1 && "I am here".equals(text(db.getAffirmations(0), 0)));
+  }
+
+  @Test
+  public void textOfAWrittenRowIsReplacedInPlace() {
+    db.updateAffirmation(db.insertAffirmation(0), "I did it before", 0);
+    Fragment texts = tab(openFromTheDrawer().get(), 1);
+    // The seeded row is the only one listed.
+    openRow(texts, 0, 1);
+    typeInTheTextDialog(texts, "I am calm");
+    // The row takes the new text; no second row is added.
+    waitUntil(() -> db.getAffirmations(0).size() == 1 && "I am calm".equals(text(db.getAffirmations(0), 0)));
+  }
+
+  @Test
+  public void cancellingTheTextDialogKeepsTheRowAndCanBeOpenedAgain() {
+    db.updateAffirmation(db.insertAffirmation(0), "I did it before", 0);
+    Fragment texts = tab(openFromTheDrawer().get(), 1);
+    openRow(texts, 0, 1);
+    typeInTheTextDialog(texts, "I am calm", AlertDialog.BUTTON_NEGATIVE);
+    // Cancelling takes the dialog fragment out of the child manager, so a later click opens a new one.
+    waitUntil(() -> texts.getChildFragmentManager().findFragmentByTag("DialogAffirmationEditText") == null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The typed text is dropped; the row keeps what it had.
+    assertEquals(1, db.getAffirmations(0).size());
+    assertEquals("I did it before", text(db.getAffirmations(0), 0));
+
+    // opened again and confirmed, the same row takes the text
+    openRow(texts, 0, 1);
+    typeInTheTextDialog(texts, "I am calm");
+    waitUntil(() -> db.getAffirmations(0).size() == 1 && "I am calm".equals(text(db.getAffirmations(0), 0)));
   }
 
   @Test
@@ -197,6 +241,26 @@
   }
 
   @Test
+  public void checkingTwoAffirmationsChoosesBoth() {
+    db.updateAffirmation(db.insertAffirmation(0), "I did it before", 0);
+    db.updateAffirmation(db.insertAffirmation(0), "I am calm", 0);
+    Fragment overview = tab(openFromTheDrawer().get(), 0);
+    overview.requireView().findViewById(R.id.btn_affirmation_settings_overview).performClick();
+    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView items = choose.getListView();
+    assertEquals(2, items.getCount());
+    // Nothing starts out chosen, so one click on each row ticks both.
+    for (int i = 0; i < items.getCount(); i++) items.performItemClick(null, i, i);
+    choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitUntil(() -> db.getSelectedAffirmations(0).size() == 2);
+    List<?> chosen = db.getSelectedAffirmations(0);
+    // The order of the chosen rows is not pinned, only that both are there.
+    assertEquals(new java.util.HashSet<>(List.of("I did it before", "I am calm")),
+        new java.util.HashSet<>(List.of(text(chosen, 0), text(chosen, 1))));
+  }
+
+  @Test
   public void showingStaysOffWithoutProAndOffersIt() {
     AffirmationSettingsActivity a = openFromTheDrawer().get();
     SwitchMaterial status = tab(a, 0).requireView().findViewById(R.id.switch_affirmation_settings_overview_status);
